The folder adapter remembers the highlighted folder only by its row position. When the owner replaces the folder list, for example after a folder is added, removed or renamed and the list is reloaded, the stored position stays the same. The highlight then lands on whatever folder now sits at that position, or points past the end of a shorter list while getSelected still reports it. The selection should stay on the same folder across a reload, or clear when that folder is gone. The owner should also be able to read the selected folder and select a folder by its id.

Today the adapter keeps one piece of selection state, the int selected, where -1 means nothing is selected. setSelected writes the position it is given, deselectAll writes -1, and getView compares each bound position against it to choose between the primary colour and transparent. setFolders only swaps mFolders and calls notifyDataSetChanged. Nothing reconciles selected with the new list, so after a reload the index means something different from what it meant when it was set.

Here is a concrete case. Say the list holds folders with ids 3, 7 and 9, and the user has highlighted id 9, so selected is 2. The owner reloads and passes a list with ids 3 and 9, because folder 7 was deleted. Under the present lines selected stays 2, getCount is 2, no row matches in getView, and nothing is highlighted. getSelected still returns 2, which is not a valid position in the new list. Anything that calls getItem with that value would go out of bounds. If the new list instead held ids 3, 9 and 12, the highlight would move silently from folder 9 to folder 12.

The fix I want is to let the selection follow the folder's identity rather than its slot. Folders already carry an id, and getItemId returns it, so the id is the natural key. I will store it alongside the position whenever a selection is made. In setFolders I will look that id up in the incoming list and move selected to wherever it now sits. If it is not there, both values are cleared. In the first example the new selected becomes 1 and folder 9 stays highlighted. If the new list were ids 3 and 7, folder 9 is gone and selected becomes -1.

The key cannot use -1 to mean "none". The adapter already treats a folder id of -1 as the uncatalogued folder, and that folder is selectable like any other. So I store the id as a Long and let null mean nothing is remembered. A selected uncatalogued folder then holds Long -1, which is distinct from null, and it follows through a reload like any other folder. A test should cover exactly this: select the uncatalogued row, reload with it moved to a different position, and check that the selection moved with it.

I considered another approach: capture the id inside setFolders from the old mFolders just before replacing it, with no new field at all. That breaks if the owner mutates the list it previously handed over and then passes the same object back. By the time setFolders runs, the old list already shows the new order, and the lookup would read the wrong folder. Recording the id at the moment of selection avoids that. It costs one field and two assignments, one in setSelected and one in deselectAll.

In setSelected the id is recorded right next to this.selected = position, inside the existing view != null branch. The existing behaviour stays: an off-screen row leaves the selection untouched. I compute the id only when the position lies inside mFolders and store null otherwise. That keeps the present behaviour of accepting whatever position is passed without adding a new exception. The ternary yields a Long, so the null branch never unboxes. deselectAll clears the id together with the index.

In setFolders I reconcile only when an id is remembered. If selected holds a position but no id, which can happen only when setSelected was given a position outside the list, I leave selected as it is, exactly as today. notifyDataSetChanged still runs last, so getView repaints from the reconciled index and no direct repaint through a ListView is needed here. setFolders has no ListView to repaint with anyway.

The lookup itself belongs in a small method that scans mFolders and returns the first position whose getId equals the given id, or -1. I will make it public, since an owner that knows a folder's id, for example one it has just created, often needs its position. On top of it I add a method that selects a folder by id through the same path as setSelected. It reports whether the folder ended up selected: false when the id is unknown, and false when the row is off screen and setSelected therefore declined. If the requested folder was already the selected one, it reports true even when off screen, which is accurate.

I also add a getter that returns the selected Folder itself, or null when the index is -1 or outside the list. Owners then do not have to pair getSelected with getFolders and bounds-check it themselves. The bounds check matters because of the out-of-range case described above. getSelected and getFolders keep their current signatures and results, so existing calls still compile.

One behaviour change is visible to callers, and it is the point of the task. After setFolders, getSelected may return a different number than before the call, or -1. In the owning activity, setFolders is sometimes followed directly by setSelected with an explicit position. That still works and still wins: setSelected overwrites both the index and the id. In that sequence the rows on screen are still the old children until layout runs, which is the same situation as today.

The class header comment says getView repaints from the stored selected index. That stays true, but it should now mention that the selection is also held by id and survives a reload, so I extend it. The comment on the selected field, "-1 means no folder is selected", stays accurate. The new field gets its own comment explaining why null rather than -1 marks no selection.

Folder lock and icon flags are untouched. A locked folder whose name is hidden keeps its real id, so following it by id works even when its label reads as locked. Duplicate ids should not occur in a folder list. If they did, the lookup takes the first match, which is a deterministic choice.

Tests should pin down several cases. Selection follows a folder that moves: ids 3, 7, 9 with selected 2, reloaded to 3, 9, gives selected 1. Selection clears when the folder disappears: reloaded to 3, 7, gives selected -1 and a null selected folder. A deselectAll followed by a reload keeps -1. The uncatalogued id of -1 is followed rather than treated as empty. Selecting by an unknown id returns false and leaves the previous selection as it was. Where rendering is exercised, a test should check that after the reload the highlighted background appears on the row bound to the followed folder's new position and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Lists folders and tracks a single highlighted row. setSelected and deselectAll repaint the
  * visible rows directly through the ListView. getView repaints from the stored selected index when
- * rows are bound or recycled. Flags set by the owner control whether locked folder names are
+ * rows are bound or recycled. The selection is also remembered by folder id, so setFolders keeps
+ * it on the same folder when the list is replaced, or clears it when that folder is gone. Flags
+ * set by the owner control whether locked folder names are
  * hidden and whether lock icons appear. A folder with id -1 is shown under the uncatalogued label.
  */
 package com.drataza.cinexplayer.adapter;
@@ -34,6 +36,12 @@
 	 * -1 means no folder is selected.
 	 */
 	private int selected = -1;
+	/**
+	 * Id of the selected folder, so the selection can follow that folder when the list is replaced.
+	 * null means no folder is remembered; -1 cannot be used because it is the id of the
+	 * uncatalogued folder.
+	 */
+	private Long selectedId = null;
 	private boolean folderLock = false;
 	private boolean showLockIcons = true;
 	
@@ -57,6 +65,14 @@
 	
 	public void setFolders(List<Folder> folders) {
 		mFolders = folders;
+		// The selection follows the folder rather than the index, so a reordered or shortened list
+		// does not move the highlight onto another folder or leave it past the end of the list.
+		if(selectedId != null) {
+			selected = findPosition(selectedId);
+			if(selected == -1) {
+				selectedId = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,12 +87,14 @@
         	// the highlight.
         	deselectAll(listView);
 			this.selected = position; 
+			this.selectedId = (position >= 0 && position < mFolders.size()) ? getItemId(position) : null;
 			LinearLayout row = (LinearLayout) view.findViewById(R.id.row);
 			row.setBackgroundColor(mContext.getResources().getColor(R.color.primarycolor));
         }
 	}
 	
 	public void deselectAll(ListView listView) {
+		this.selectedId = null;
 		this.selected = -1; 
 		// Each folder index is mapped to a child index; ViewGroup.getChildAt returns null for
 		// indexes outside the visible range, so only on-screen rows are repainted.
@@ -92,6 +110,41 @@
 		
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the selected folder, or null when no folder is selected.
+	 */
+	public Folder getSelectedFolder() {
+		if(selected < 0 || selected >= mFolders.size()) {
+			return null;
+		}
+		return mFolders.get(selected);
+	}
+
+	/**
+	 * Returns the position of the folder with the given id, or -1 if the list holds no such folder.
+	 */
+	public int findPosition(long folderId) {
+		for(int i = 0; i < mFolders.size(); i++) {
+			if(mFolders.get(i).getId() == folderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the folder with the given id in the same way as setSelected. Returns false and leaves
+	 * the selection as it was when the list holds no such folder or its row is off screen.
+	 */
+	public boolean selectFolder(long folderId, ListView listView) {
+		int position = findPosition(folderId);
+		if(position == -1) {
+			return false;
+		}
+		setSelected(position, listView);
+		return selected == position;
 	}
 
 	public List<Folder> getFolders() {
